The wizard fragment's base class always fills collectionSessionScope straight from the app component's provider, and nothing in between can be changed. A screen that should share a session scope with its host, or a test that wants to hand the fragment a known holder, has no way in short of rewriting the injection code. We want subclasses to be able to decide which scope holder the fragment receives. The default must stay exactly as it is today. A wrong override should fail clearly at attach time rather than surfacing later as a confusing null.

Today inject runs once, guarded by the injected flag. It casts the generated component to JourneyWizardEntryPoint and then to HiltFactoryComponent, casts the fragment to JourneyCreationWizardFragment, and assigns hiltFactoryComponent.appComponent.scopeHolderProvider.get() directly into collectionSessionScope. The choice of where the scope comes from is buried in the middle of a method that also does the casting and the once-only bookkeeping. The only way to change it is to override inject as a whole, and that would mean copying the casts and the flag handling.

What I want is a narrow seam: one overridable method that returns the holder, with inject storing whatever it returns. The file already imports app.content.ScopeHolder without using it. That is probably the type the provider yields and the type of the Kotlin field on JourneyCreationWizardFragment, so the hook can return ScopeHolder and the assignment keeps compiling. The subclass is declared as a Kotlin class extending HiltFragmentBase, so it can override a protected Java method.

I could instead follow the existing createComponentManager pattern and make the hook public with no arguments. But an override usually wants the default available as a fallback, for example "use the host's scope if there is one, otherwise the normal one". Passing the HiltFactoryComponent that inject already holds lets an override reach appComponent.scopeHolderProvider without repeating the casts. Keeping the method protected stops outside code from pulling scopes out of a fragment it does not own.

The default body is the old expression moved into the new method, so a fragment that overrides nothing behaves exactly as before. Take a plain JourneyCreationWizardFragment attached to an activity. Under the present lines, the first onAttach sets injected to true and collectionSessionScope becomes scopeHolderProvider.get(). Under the new lines, the first onAttach sets injected to true, calls provideCollectionSessionScope, which returns scopeHolderProvider.get(), passes the non-null check and stores that value. A second onAttach injects nothing in either version.

Now take a subclass that overrides the hook to return a fixed holder H. Today that holder cannot reach the fragment through inject as it is written. With the change, collectionSessionScope is H after the first attach, and the provider is never consulted.

The new failure mode is an override that returns null. The field is probably a lateinit or non-null Kotlin property, so a null written from Java would only fail at first use, far from the cause. I guard it with Preconditions.checkState, which the file already calls with a boolean and a message, and it throws with a message that names the hook. One consequence I accept: injected is set to true before the hook runs. If the check throws, a later attach will not retry. This matches how the existing casts already behave when they throw, and a null there is a programming error, not a transient condition.

Besides inject and the new method, the comments need updating. The header currently says inject fills collectionSessionScope "from the app component's provider", which becomes only the default. The comment on injected should also make clear that the hook runs at most once per instance, because an override might otherwise assume it is asked again on every attach. The hook is called from inject, and both onAttach overloads call inject only after ensureComponentContext, so getContext already returns the component wrapper when an override runs. I state that in the method's doc.

A test should cover three cases. First, with no override, the field equals what the app component's provider yields. Second, an overriding subclass's returned instance is what lands in collectionSessionScope, and the provider is never called. Third, an override returning null makes the first onAttach throw IllegalStateException carrying the hook's message. A reattach to the same activity should also be checked to show the hook is not invoked a second time.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that wires dependency injection through a lazily built component manager. Both
  * onAttach overloads run ensureComponentContext and then inject. inject requires the fragment to
- * be a JourneyCreationWizardFragment and fills its collectionSessionScope from the app component's
- * provider. getContext and the layout inflater are wrapped so code below sees the component
+ * be a JourneyCreationWizardFragment and fills its collectionSessionScope from
+ * provideCollectionSessionScope, which by default takes the app component's provider and which
+ * subclasses may override. getContext and the layout inflater are wrapped so code below sees the component
  * context, and the default view-model factory is replaced by the Hilt fragment factory.
  */
 package app.ui.wizard;
@@ -42,7 +43,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Set before any field is filled, so a second onAttach call leaves the fragment's injected
-     * field untouched.
+     * field untouched and provideCollectionSessionScope is consulted at most once per instance.
      */
     private boolean injected = false;
 
@@ -119,8 +120,23 @@
             // this base.
             JourneyCreationWizardFragment journeyCreationWizardFragment = (JourneyCreationWizardFragment) UnsafeCasts.unsafeCast(this);
             HiltFactoryComponent hiltFactoryComponent = (HiltFactoryComponent) cycleSet;
-            journeyCreationWizardFragment.collectionSessionScope = hiltFactoryComponent.appComponent.scopeHolderProvider.get();
+            ScopeHolder scope = provideCollectionSessionScope(hiltFactoryComponent);
+            // An override returning null would otherwise leave the fragment with a scope that only
+            // fails later, far from the cause.
+            Preconditions.checkState(scope != null, "provideCollectionSessionScope must not return null.");
+            journeyCreationWizardFragment.collectionSessionScope = scope;
         }
+    }
+
+    /**
+     * Supplies the scope holder that inject stores in collectionSessionScope. The default takes a
+     * value from the app component's provider. Subclasses may override this to share a scope with
+     * a host screen or to hand in a fixed holder under test, and can still reach the default
+     * through the component argument. Called at most once per instance, from the first onAttach,
+     * after the component context exists. Must not return null.
+     */
+    protected ScopeHolder provideCollectionSessionScope(HiltFactoryComponent component) {
+        return component.appComponent.scopeHolderProvider.get();
     }
 
     @Override
